The debug kitchen sink has a section that queues a task on the main thread, but pressing its button changes nothing on the screen. The only trace is a log line, so you must open the log to learn whether the task ran, on which thread and how late.

The section should show this itself: how many tasks are still waiting and, newest first, the last ten finished ones with their queueing order, thread name and waiting time. It should also offer queueing five tasks with one press and clearing the finished results. The existing single run and its log message must keep working.

The run-on-main-thread column is a caption and one "Run" button. The button calls viewmodel.queueOnMainThread with a block that logs the name of the current thread. The column keeps no state, so nothing on the screen changes after a press. If the main thread is blocked or the queue never runs the block, the screen looks exactly as it does after a success, and that is the case a debug section ought to expose.

The log line also leaves out two facts. It does not say how long the task waited between the press and its execution, and it does not say which press it belongs to. Two quick presses produce two identical messages when both run on the same thread, so nobody can tell from them whether the order was kept. I want each task to carry a number and a start time, taken when it is queued, and to report both when it executes.

I keep this state in the composable with remember and mutableStateOf, as notificationRow does for its notification entity. The alternative is to put the counters and results in KitchenSinkViewModel, but they matter only to this one section, and the view model probably serves many others. The cost is that the results disappear when the section leaves the composition, which is acceptable for a debug screen. A task that finishes after that point writes to a state object nobody reads, which does no harm.

Three values are enough: the number of tasks queued, the number finished, and the list of recent results. The waiting count is queued minus finished, so I derive it and do not store it. I do not derive the finished count from the list, because the list is cut to ten entries and can be cleared. Clearing therefore empties only the list. If three tasks are still waiting at that moment, the column still says "Waiting: 3", and those tasks add their lines once they run.

Take one press of "Run" where the task executes 3.4 ms later on a thread named AWT-EventQueue-0. Today the log gets "Executed on the thread: AWT-EventQueue-0." and the screen stays as it was. With the new lines the log gets the same message, and the column also shows "#1 on AWT-EventQueue-0 after 3 ms", because the nanosecond difference is divided by 1_000_000 as whole numbers. If the thread is blocked instead, the column shows "Waiting: 1" for as long as the block lasts, provided that the interface can still redraw.

That last condition matters. If the interface draws on the very thread the tasks are queued to, a blocked thread also delays the waiting line, and the user sees the delay only afterwards in the millisecond value. That is why I record the waiting time for every task and do not rely on the waiting count alone. I use System.nanoTime for it, since it is meant for measuring elapsed time and is not affected by changes to the system clock.

The button for five tasks calls the same queueing lambda five times, so a single run and a burst cannot drift apart. Pressing it three times on a fresh section queues numbers 1 to 15. Once all have run in order, the list holds 15 down to 6, because each result goes to the front and the list is cut to ten. A number out of sequence there would show that the queue does not keep its order. I declare the lambda explicitly as () -> Unit, so it fits onClick whatever queueOnMainThread returns.

The finished count and the list are both updated by reading the old value and writing a new one inside the queued block. That is safe as long as the blocks run one after another, which the name queueOnMainThread promises, though its implementation still has to be checked. The queued count changes only in the click handlers, so the number is fixed before the block is handed over. Even if the view model ran the block immediately, it would see the right number and the waiting count would return to zero.

Two comments need attention: the file header, which mentions remembered state only for the row helpers, and the one in verticalZebraRow, which should say that the spacing now covers the buttons and result lines too. A test with a view model that holds its queued blocks should pin down four things: five waiting tasks after one burst press, the newest result on top, at most ten lines after fifteen tasks, and an unchanged waiting count after clearing. It should also check that each executed task still logs the existing message once.

@@ -2,7 +2,8 @@
  * Builds private Compose sections for a debug kitchen-sink screen, each taking the shared
  * KitchenSinkViewModel or a TrayIconManager. The column helpers extend ColumnScope, so they are
  * placed inside vertical containers such as the VerticalZebra in verticalZebraRow. The row helpers
- * extend RowScope and hold their own remembered state, coroutine scope or navigator.
+ * extend RowScope and hold their own remembered state, coroutine scope or navigator. The
+ * run-on-main-thread column also remembers the results of the tasks it has queued.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.rhizome.kernelCoroutineContext
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
@@ -29,14 +31,43 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.tinylog.kotlin.Logger
 
+private const val MAIN_THREAD_BURST_SIZE = 5
+private const val MAX_SHOWN_MAIN_THREAD_RUNS = 10
+
+// A finished task: its number in queueing order, the thread it ran on and its time in the queue.
+private data class MainThreadRun(val number: Int, val threadName: String, val waitedMillis: Long)
+
 @Composable
 private fun ColumnScope.runOnMainThreadColumn(viewmodel: KitchenSinkViewModel) {
+    var queued by remember { mutableStateOf(0) }
+    // Counted apart from runs, which is cut to the newest results and can be cleared.
+    var finished by remember { mutableStateOf(0) }
+    var runs by remember { mutableStateOf(emptyList<MainThreadRun>()) }
+    val queueRun: () -> Unit = {
+        queued += 1
+        val number = queued
+        val queuedAt = System.nanoTime()
+        viewmodel.queueOnMainThread {
+            val waitedMillis = (System.nanoTime() - queuedAt) / 1_000_000
+            val threadName = Thread.currentThread().name
+            Logger.info("Executed on the thread: " + threadName + ".")
+            finished += 1
+            runs = (listOf(MainThreadRun(number, threadName, waitedMillis)) + runs)
+                .take(MAX_SHOWN_MAIN_THREAD_RUNS)
+        }
+    }
     Text("Run on the main thread:")
-    Button("Run", onClick = {
-        viewmodel.queueOnMainThread {
-            Logger.info("Executed on the thread: " + Thread.currentThread().name + ".")
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        verticalArrangement = Arrangement.spacedBy(1.unit),
+    ) {
+        Button("Run", onClick = queueRun)
+        Button("Run $MAIN_THREAD_BURST_SIZE", onClick = { repeat(MAIN_THREAD_BURST_SIZE) { queueRun() } })
+        if (runs.isNotEmpty()) {
+            Button("Clear", onClick = { runs = emptyList() })
         }
-    })
+    }
+    mainThreadRunLines(queued - finished, runs)
 }
 
 @Composable
@@ -49,6 +80,16 @@
         Button("Hide", onClick = trayIconManager::hide)
     } else {
         Button("Show", onClick = trayIconManager::show)
+    }
+}
+
+@Composable
+private fun ColumnScope.mainThreadRunLines(waiting: Int, runs: List<MainThreadRun>) {
+    if (waiting > 0) {
+        Text("Waiting: $waiting")
+    }
+    for (run in runs) {
+        Text("#${run.number} on ${run.threadName} after ${run.waitedMillis} ms")
     }
 }
 
@@ -80,7 +121,8 @@
 
 @Composable
 private fun RowScope.verticalZebraRow(viewmodel: KitchenSinkViewModel) {
-    // Gives the run-on-main-thread column a spacing of one unit.
+    // Gives the run-on-main-thread column a spacing of one unit, which also applies between its
+    // buttons and the result lines below them.
     VerticalZebra(1.unit) {
         runOnMainThreadColumn(viewmodel)
     }
